The main screen's tab bar can get out of step with the page it shows. If a logged-out user taps the work room or consumer tab and then backs out of the login screen, that tab stays checked while the previous page is still displayed. Tapping the same tab again then does nothing. Reopening the screen with a new intent shows a page without checking its tab, resetting the title bar or checking login. The checked tab, title bar and page should always agree, and a cancelled login should return to the tab that was last on screen.

Today the only place where a tab's page is shown correctly is OnTabCheckedListener. It resets the title bar by hiding both side buttons and calling showNavBar. It checks the login for the work room and consumer tabs, and for the product tab it picks between the list and the big picture. Every other route into a page takes a shortcut around it, and each shortcut loses part of that work.

The first gap is the cancelled login. In the work room and consumer cases the listener records currentPage, sees no logged-in user and calls startLoginActivity. By then the RadioGroup has already moved its check to the tapped button. onActivityResult reacts only to RESULT_OK with loginRequestCode, so a back press on the login screen changes nothing. Take a logged-out user on the product list who taps Work room and then backs out. currentPage stays WorkRoomPage, the work room button stays checked, and the product list stays on screen. A second tap on Work room does not reach onCheckedChanged, because RadioGroup only reports a change of the checked button. The user has to tap another tab first.

The second gap is onNewIntent. For WorkRoomPage and ConsumerPage it calls setTitle and showPage directly. That leaves the radio button where it was, does not check the login, and does not reset the title bar. If the product tab was in big-picture mode, showProductBigPicture has hidden the title bar through hideNavBar. A new intent with currentPage set to WorkRoomPage then shows the work room with no title bar and with the product button still checked. Because currentPage is set before the login check, a logged-out user who cancelled a work room login can also be shown the work room page this way without logging in. ProductBigPicture has no branch at all, although it is a MainPages value.

The third gap is smaller. Both selectProductPage and the successful-login path rely on a change of checked state to reach the listener: one calls rb_product.performClick and the other rb_product.setChecked(true). When the product button is already checked, neither one shows anything. The comment in onActivityResult already hedges with "if its state changes".

My fix is to make the listener the single path to a tab's page and to remember which tab was last actually shown. I add a helper that selects a tab by id. If that button is already checked, it calls the listener directly. Otherwise it finds the RadioButton in mGroup and calls setChecked(true). The listener therefore runs in both cases, and it runs once. To call it directly I keep the listener instance in a field, and initData registers that same instance.

I use setChecked on the child button on purpose rather than RadioGroup.check. The existing code already relies on setChecked firing the listener through the group's checked-state tracking. RadioGroup.check is known to notify more than once as it unchecks the old button and checks the new one. Here that would mean showing a page twice or starting the login activity twice. The only bound button is rb_product, so for the other two ids the helper looks the button up with findViewById on the group.

To restore a tab after a cancelled login, the listener records the checked id in a new field right after it shows a page. It records nothing on the branches that start the login. The field starts at R.id.rb_product, matching the performClick in initData. When onActivityResult gets any result other than RESULT_OK for loginRequestCode, it selects that remembered tab again. It also puts currentPage back to the matching page, so a later new intent reopens the tab on screen and not the abandoned one. Results for other request codes now return early after super.onActivityResult, just as they fell through before.

One case in that restore needs care. If the remembered tab is work room or consumer and the session has since been logged out, selecting it would send the user straight back into login. So when nobody is logged in, the restore falls back to the product tab, which needs no login.

In the cancelled-login example, the new code finds the remembered id is rb_product. It sets currentPage to ProductPage and checks the product button. That fires the listener, which resets the title bar and shows the list or big picture according to productBigPicture. Work room is unchecked again, so the next tap on it goes through the login check once more.

onNewIntent now maps currentPage to a tab id. WorkRoomPage goes to rb_work_space, ConsumerPage to rb_person, and everything else to rb_product. ProductPage and ProductBigPicture still go through selectProductPage, so clearOtherFragments still removes the other tab fragments for a logged-out session. The other two pages go through the tab helper. In the big-picture example, the work room button becomes checked and the title bar comes back. A logged-out user gets the login screen instead of the work room. One visible difference is that a consumer page reopened by a new intent now shows the same empty title as a tap, instead of the consumer tab name. I accept that because the aim is for both routes to look the same.

selectProductPage and the successful-login path switch to the tab helper, so they show the product page even when its button is already checked. Successful login still sets currentPage to ProductPage first, so code that expects ProductPage after login still gets it. selectProductPage stays public with the same signature, and currentPage stays a public static field. The listener class keeps its name and behaviour and only gains the bookkeeping. I also update the class comment, the onNewIntent comment (its "no branch" note would become false) and the comments around the two product selections.

I considered guarding the tab switch in the listener: leaving the tapped button unchecked until login succeeds, or checking the old button back before starting login. RadioGroup has already changed its state by the time onCheckedChanged runs, so that would mean fighting the widget inside its own callback. Fixing it on the way back from the login screen keeps the listener simple. The other option was to copy the title-bar and login logic into onNewIntent, but that is the duplication that got out of step in the first place.

A test should pin down the cases that changed. A cancelled login from either login tab must leave the product button checked and currentPage set to ProductPage when that was the tab on screen. A second tap on the same login tab must start the login again. A new intent with currentPage set to WorkRoomPage must check rb_work_space and show the title bar after big-picture mode. Calling selectProductPage while the product tab is checked must still show the product fragment. A successful login must still leave currentPage at ProductPage.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a radio group of tabs, where each selection shows one MainPages fragment
  * in a single container and hides the rest. Fragments are created once, tagged with their enum
  * name and reused by that tag. The work room and consumer tabs need a logged-in user and otherwise
- * open the login screen; a successful login returns to the product tab. The product tab switches
+ * open the login screen; a successful login returns to the product tab, and a cancelled one puts
+ * the tab bar back on the tab that was last shown. Pages are only ever shown through their tab, so
+ * the checked button, the title bar and the page agree. The product tab switches
  * between a list and a big-picture fragment, and productBigPicture remembers which one was last
  * shown. Start-up also checks the server for a newer version and may open the gesture-lock setup.
  */
@@ -67,6 +69,16 @@
     private long lastBackPressTime = 0;
     private boolean productBigPicture = false;
     /**
+     * The tab whose page was last actually shown. A login started from another tab and then
+     * cancelled puts the tab bar back on this one.
+     */
+    private int shownTabId = R.id.rb_product;
+    /**
+     * Kept so a tab that is already checked can be selected again; RadioGroup only notifies when
+     * the checked button changes.
+     */
+    private final OnTabCheckedListener tabListener = new OnTabCheckedListener();
+    /**
      * Identifies the login result in onActivityResult.
      */
     private int loginRequestCode = 1001;
@@ -85,7 +97,7 @@
 
         // The listener is attached before the click so the product button's selection runs through
         // it and shows the first page.
-        mGroup.setOnCheckedChangeListener(new OnTabCheckedListener());
+        mGroup.setOnCheckedChangeListener(tabListener);
         rb_product.performClick();
 
         //检查是否需要手势解锁
@@ -96,16 +108,48 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // ProductPage goes through selectProductPage, which also removes the other tab fragments
-        // when nobody is logged in; ProductBigPicture has no branch here.
-        if (ProductPage == currentPage) {
+        // Every page is reopened through its tab, so the checked button, the title bar and the
+        // login check match a tap on that tab. The product pages go through selectProductPage,
+        // which also removes the other tab fragments when nobody is logged in.
+        if (ProductPage == currentPage || ProductBigPicture == currentPage) {
             selectProductPage();
-        } else if (WorkRoomPage == currentPage) {
-            setTitle(R.string.main_tab_workroom);
-            showPage(WorkRoomPage);
-        } else if (ConsumerPage == currentPage) {
-            setTitle(R.string.main_tab_consumer);
-            showPage(ConsumerPage);
+        } else {
+            selectTab(tabIdFor(currentPage));
+        }
+    }
+
+    private int tabIdFor(MainPages page) {
+        switch (page) {
+            case WorkRoomPage:
+                return R.id.rb_work_space;
+            case ConsumerPage:
+                return R.id.rb_person;
+            default:
+                return R.id.rb_product;
+        }
+    }
+
+    private MainPages pageForTab(int tabId) {
+        if (tabId == R.id.rb_work_space) {
+            return WorkRoomPage;
+        } else if (tabId == R.id.rb_person) {
+            return ConsumerPage;
+        }
+
+        return ProductPage;
+    }
+
+    /**
+     * Shows the page of the given tab through OnTabCheckedListener, also when that tab is already
+     * checked and the group would not report a change.
+     */
+    private void selectTab(int tabId) {
+        if (mGroup.getCheckedRadioButtonId() == tabId) {
+            tabListener.onCheckedChanged(mGroup, tabId);
+        } else {
+            // Checking the button itself notifies the group's listener once.
+            RadioButton tab = (RadioButton) mGroup.findViewById(tabId);
+            tab.setChecked(true);
         }
     }
 
@@ -117,13 +161,33 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == loginRequestCode) {
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             //LoginActivity 带返回 代表登录成功
             currentPage = ProductPage;
-            // Checking the button fires OnTabCheckedListener if its state changes, and the
-            // listener shows the product page.
-            rb_product.setChecked(true);
-        }
+            // Goes through OnTabCheckedListener even when the product button is already checked,
+            // and the listener shows the product page.
+            selectTab(R.id.rb_product);
+        } else {
+            // The login was cancelled: the tab that asked for it is checked but its page was never
+            // shown, so go back to the tab that was last on screen.
+            restoreShownTab();
+        }
+    }
+
+    private void restoreShownTab() {
+        int tabId = shownTabId;
+        // The user may have been logged out since that tab was shown; the product tab needs no
+        // login, so it is the fallback.
+        if (tabId != R.id.rb_product && !UserSession.getInstance().isLoggedIn()) {
+            tabId = R.id.rb_product;
+        }
+
+        currentPage = pageForTab(tabId);
+        selectTab(tabId);
     }
 
     public void showPage(MainPages page) {
@@ -271,6 +335,7 @@
                     } else {
                         onNavbarRightClick();
                     }
+                    shownTabId = checkedId;
 
                     break;
                 }
@@ -281,6 +346,7 @@
                     if (UserSession.getInstance().isLoggedIn()) {
                         setTitle(R.string.main_tab_workroom);
                         showPage(WorkRoomPage);
+                        shownTabId = checkedId;
                     } else {
                         startLoginActivity();
                     }
@@ -294,6 +360,7 @@
                         // The consumer page shows an empty title rather than its tab name.
                         setTitleText("");
                         showPage(ConsumerPage);
+                        shownTabId = checkedId;
                     } else {
                         startLoginActivity();
                     }
@@ -378,9 +445,9 @@
     }
 
     public void selectProductPage() {
-        // The click goes through the tab listener; after that, a logged-out session loses the
-        // other tab fragments.
-        rb_product.performClick();
+        // Goes through the tab listener even when the product tab is already checked; after that,
+        // a logged-out session loses the other tab fragments.
+        selectTab(R.id.rb_product);
         clearOtherFragments();
     }
 
